Several checks in the transfer sheet tests read whatever toast was shown last, not the toast the action under test shows. The date-format check in step two is asserted twice in a row with the same text, so the second click could show nothing and still pass on the first toast. The failed-upload wait in the photo helper ends on any toast at all, even one from an earlier screen. Each toast check should prove that the action itself showed the expected toast, so a silent step can no longer pass.

Every validation check in these tests follows the same pattern: click a button, then compare lastToast() against an expected text. lastToast() comes from the test base and most likely returns the text of the newest toast Robolectric has recorded for the whole test. It cannot tell whether that toast belongs to the click just made or to one made earlier. The assertion only holds up when the expected text differs from anything shown before in the same test, and that is not always the case.

The clearest case is stepTwoChecksFieldsAndDatesThenSavesTransports. It clicks nextBt with a slashed date and asserts "日期格式为YYYY-MM-DD!". Then it fixes the first date, fills the second carrier with "2024-6-2" as its date, clicks nextBt again and asserts the same "日期格式为YYYY-MM-DD!". Suppose the activity stopped checking the second date's format and showed no toast on that click. lastToast() would still return the message from the first date check, and the assertion would pass. The assertNull(draft("transportsOne")) that follows catches only part of that failure, and only if the step still saves the draft.

The REQUIRED checks have the same gap in a weaker form. In stepTwoChecksFieldsAndDatesThenSavesTransports, REQUIRED is the first toast, so it is safe today. But in stepOneRequiresStarredFieldsThenSavesDraft, newCategoryWantsItsOwnCode and stepThreeRequiresFieldsThenSavesReceipt, the check relies on nothing having shown REQUIRED earlier in the test. That holds now only because of the order of the steps, not because the assertion enforces it. Once someone adds a REQUIRED check earlier in one of these tests, a later check that fails to toast would pass without anyone noticing.

takePhoto is the worst case. For a failed upload it waits with uploaded ? paths(four).size() == before + 1 : lastToast() != null. Any toast satisfies that, including one shown while the enterprise session was opened. When such a toast exists, the wait ends at once, before the upload to the dead port has failed. photosAreUploadedAndDeleted then restores soil.server and takes the next photo while the failed request may still be in flight. The helper's own comment admits that it waits for "any toast".

submittedSheetIsStoredAndListed has a milder form. It waits for four::isFinishing and then reads lastToast() for "提交成功". Since no earlier step toasts that text, the check is not fooled today. Still, it does not show that the submission produced the toast.

What I want is a check that a new toast appeared as a direct result of the action, and then a check of that toast's text. Robolectric's ShadowToast keeps a running count of shown toasts in shownToastCount(). The file already depends on Robolectric for ShadowDialog and shadowOf, so ShadowToast needs no new library. The helper I have in mind records the count, runs the action, waits with the file's own waitUntil until the count has grown, and returns lastToast(). At that point the newest toast is guaranteed to come from the action. Its name is awaitToast, and it takes a Runnable, so each call site reads as assertEquals(REQUIRED, awaitToast(() -> click(...))).

I weighed two other approaches. One was to compare lastToast() before and after the click. That fails in exactly the case that matters: two identical texts in a row look like "nothing changed". The other was ShadowToast.reset() before each action. That drops the record the test base reads, and it would quietly change lastToast() for any later code that expects the history. A counter is read-only and handles repeated texts correctly.

I wait instead of asserting right after the click because the helper should fit both synchronous validation toasts and asynchronous server toasts. For the synchronous ones, the count has already grown by the time waitUntil first checks, so the wait costs nothing. Any of these checks would hit the timeout if no toast came, and a timeout is the failure I want there. waitUntil is already used in lambdas and in methods without a throws clause, and confirmDate calls click without declaring exceptions. So a Runnable wrapping click compiles, and so does a BooleanSupplier-style lambda wrapping the counter.

In takePhoto I read the count before calling PictureSelectionConfig.listener.onResult and wait for the count to exceed it in the failed branch. The failed upload then has to produce its own toast before the helper returns. The uploaded branch stays as it is, since it already waits for the path count to grow from its earlier value. The local takes a name of its own, toasts, so it does not clash with the existing before that holds the path count, and both stay effectively final for the lambda.

In the submission test I wrap the submitBt click in awaitToast, assert "提交成功" on what it returns, and keep waitUntil(four::isFinishing) afterwards. The order is safe in either direction: if the screen finishes before the toast, the toast wait still ends on the toast, and the finishing wait then returns immediately. I leave refusedSubmissionKeepsDrafts alone. Its wait already compares against "联单编号已存在", a text nothing else in that test shows, so no stale toast can satisfy it. Making it stricter could also break on any intermediate toast the screen might show while submitting.

Two example inputs show the difference. In step two, take the third click with the second date "2024-6-2". If the second-date format check works, the count grows by one and awaitToast returns "日期格式为YYYY-MM-DD!", the same result as today. If that check were missing and the click showed nothing, the present lines would return the earlier "日期格式为YYYY-MM-DD!" and pass. The new lines wait for a count that never grows, and the test fails. In takePhoto with uploaded false, suppose a toast was already recorded when the session opened. The present wait ends at once because lastToast() is not null. The new wait ends only when the failed upload has shown its own toast.

Some comments have to follow. The javadoc on REQUIRED says it is compared against lastToast(). That becomes the text awaitToast() returns. The takePhoto comment about "any toast" becomes a statement that a failed upload must show a new toast.

The helper relies on lastToast() and ShadowToast reading the same record. That is probably true, since Robolectric only learns of a toast when Toast.show runs. If the base class read toasts some other way, the count would never move and these checks would time out loudly rather than pass silently, which is the safe way for this to fail. The success paths stay as they were: each still asserts the started activity and the saved draft after the valid click.

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +63,8 @@
     private static final String STEP_ONE = "SelfTransferStepOneActivity";
     private static final String STEP_TWO = "SelfTransferStepTwoActivity";
     /**
-     * The toast each step shows when a starred field is empty, compared against lastToast().
+     * The toast each step shows when a starred field is empty, compared against the toast that
+     * awaitToast() returns for the click.
      */
     private static final String REQUIRED = "标*为必填项,请完整填写!";
 
@@ -93,6 +95,21 @@
 
     private void set(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs action, waits until it has shown a toast of its own and returns that toast's text.
+     * lastToast() alone returns the newest toast of the whole test, so a check after an action
+     * that shows nothing would pass on a toast an earlier action left behind, worst of all when
+     * both carry the same text. Counting the shown toasts before and after rules that out: the
+     * wait fails unless the action itself adds one.
+     */
+    private String awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Validation toasts are shown during the click, server toasts later; the wait covers both.
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /**
@@ -187,9 +204,12 @@
         media.setCompressPath(photo.getPath());
         // Hands the media item to the picker's static result listener, the way the picker would
         // return a photo.
+        // Counts the toasts shown so far, so that a failed upload is known by a toast of its own
+        // and not by one an earlier screen left behind.
+        int toasts = ShadowToast.shownToastCount();
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // A successful upload adds one path. A failed upload is waited out by any toast.
-        waitUntil(() -> uploaded ? paths(four).size() == before + 1 : lastToast() != null);
+        // A successful upload adds one path. A failed upload must show a new toast.
+        waitUntil(() -> uploaded ? paths(four).size() == before + 1 : ShadowToast.shownToastCount() > toasts);
     }
 
     @SuppressWarnings("unchecked")
@@ -248,8 +268,8 @@
         // Unticks the two features the code had set, leaving no feature selected.
         click(tag(one, R.id.hwFeaturesFlowTagLayout, 0));
         click(tag(one, R.id.hwFeaturesFlowTagLayout, 2));
-        click(one.findViewById(R.id.nextBt));
-        assertEquals(REQUIRED, lastToast());
+        // The click itself must show the required-field toast.
+        assertEquals(REQUIRED, awaitToast(() -> click(one.findViewById(R.id.nextBt))));
         assertNull(draft("product"));
 
         // With tag 1 as the only feature, the draft holds exactly "腐蚀性".
@@ -270,8 +290,7 @@
         // Picking category 2 after a code has been picked leaves the sheet without a valid code,
         // so the check fails.
         pick(one, R.id.hwTypeSpinner, 2);
-        click(one.findViewById(R.id.nextBt));
-        assertEquals(REQUIRED, lastToast());
+        assertEquals(REQUIRED, awaitToast(() -> click(one.findViewById(R.id.nextBt))));
         assertNull(draft("product"));
     }
 
@@ -295,17 +314,16 @@
     public void stepTwoChecksFieldsAndDatesThenSavesTransports() throws Exception {
         Activity two = openAsEnterprise(route(STEP_TWO));
         // With nothing filled in, the required-field check comes first.
-        click(two.findViewById(R.id.nextBt));
-        assertEquals(REQUIRED, lastToast());
+        assertEquals(REQUIRED, awaitToast(() -> click(two.findViewById(R.id.nextBt))));
         // A date with slashes passes the required check but fails the format check.
         fillStepTwo(two, "2024/06/01");
-        click(two.findViewById(R.id.nextBt));
-        assertEquals("日期格式为YYYY-MM-DD!", lastToast());
+        assertEquals("日期格式为YYYY-MM-DD!", awaitToast(() -> click(two.findViewById(R.id.nextBt))));
         set(two, R.id.transporTimeTv, "2024-06-01");
         set(two, R.id.firstCarrierTwoEt, "园区转运队");
         set(two, R.id.transporTimeTwoTv, "2024-6-2");
-        click(two.findViewById(R.id.nextBt));
-        assertEquals("日期格式为YYYY-MM-DD!", lastToast());
+        // The second date must raise its own format toast; the one before carries the same text,
+        // so only a new toast shows that the second date was checked at all.
+        assertEquals("日期格式为YYYY-MM-DD!", awaitToast(() -> click(two.findViewById(R.id.nextBt))));
         assertNull(draft("transportsOne"));
 
         set(two, R.id.transporTimeTwoTv, "2024-06-02");
@@ -369,8 +387,7 @@
         Activity three = openAsEnterprise(route("SelfTransferStepThreeActivity"));
         waitUntil(() -> tags(three, R.id.hwProcesModeFlowTagLayout).getChildCount() == 4);
         // With the tags loaded but nothing filled in, the required-field check stops the step.
-        click(three.findViewById(R.id.nextBt));
-        assertEquals(REQUIRED, lastToast());
+        assertEquals(REQUIRED, awaitToast(() -> click(three.findViewById(R.id.nextBt))));
         click(fillStepThree(three).findViewById(R.id.nextBt));
         assertTrue(awaitStarted() instanceof SelfTransferStepFourActivity);
         assertEquals("填埋", draft("receive").get("handleMethod"));
@@ -418,9 +435,9 @@
         click(three.findViewById(R.id.nextBt));
         Activity four = awaitStarted();
         takePhoto(four, "sheet.png", true);
-        click(four.findViewById(R.id.submitBt));
+        // The submission itself must show the success toast before the screen is left.
+        assertEquals("提交成功", awaitToast(() -> click(four.findViewById(R.id.submitBt))));
         waitUntil(four::isFinishing);
-        assertEquals("提交成功", lastToast());
         // Submitting closes the three earlier steps as well as step four.
         assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
         // The second-transport draft was never written in this flow, so only these three keys are
